The clock icon's drawing code writes out each of its two hands as a full line-drawing call and states the stroke thickness three separate times. Only the end point differs between the hands, but that is hard to see, and a thickness change applied to one spot would leave the ring and hands mismatched. Remove this repetition while keeping the icon exactly as it looks today.

The `onDraw` block of the clock icon makes one `drawCircle` call and two `drawLine` calls. Both `drawLine` calls pass the same `color`, start at `center` and use `1.8.dp.toPx()` as `strokeWidth`, so the only real information in each is its `end` offset. The circle's `Stroke` converts the same `1.8.dp` a third time. The ring and the hands are evidently meant to have one thickness, yet nothing in the code ties the three values together, and someone adjusting the weight of the icon has to find all of them.

I want the thickness computed once at the top of `onDraw` and the shared part of a hand moved into a private extension on `DrawScope`. It has to be a `DrawScope` extension because it needs both `center` and `drawLine` from that receiver. It takes the color, the end point and the stroke width, since those values belong to the icon and not to the act of drawing a hand. The signature refers to `Color` and `DrawScope`, so both need imports beside the existing `Stroke` import.

I considered looping over a list of end offsets inside `onDraw`, but that builds a list on each draw for just two elements and hides which hand is which. A local function inside the block would also work. I prefer the member function because it leaves `onDraw` as a short description of the shapes: a ring, then an upright hand, then a slanted one. Keeping the conversion of `1.8.dp` inside `onDraw` also matters, because `toPx()` depends on the density that the draw scope supplies.

The geometry must come out identical. With a density of 1, the 24.dp canvas is 24 pixels square and `center` is (12, 12). Today the circle has a radius of 9.12, the first hand ends at (12, 5.76), the second ends at (16.8, 14.88), and all three shapes are 1.8 pixels thick. The new lines evaluate the same expressions and give the same numbers. With a density of 2, the canvas is 48 pixels, the hands end at (24, 11.52) and (33.6, 29.76), and the single `strokeWidth` value is 3.6, which is what each of the three conversions yields now. The drawing order also stays circle, upright hand, slanted hand, though it would not matter even if the color were translucent, because all three shapes are drawn in the same color.

The new function is private, so nothing outside the enclosing object can come to depend on it, and the icon remains a composable lambda that is used in the same way. A useful test would render the icon at densities 1 and 2 and compare the pixels with a reference image taken before the change. That would pin down both end points and the equal thickness of ring and hands. No new unit test of the helper alone seems worthwhile, because it only forwards its arguments to `drawLine`.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
@@ -309,33 +311,32 @@
                             24.dp,
                     ),
                     onDraw = {
+                        val strokeWidth = 1.8.dp.toPx()
                         drawCircle(
                                 color = color,
                                 radius = size.minDimension * 0.38f,
                                 style = Stroke(
-                                        width = 1.8.dp.toPx(),
+                                        width = strokeWidth,
                                 ),
                         )
-                        drawLine(
-                                color = color,
-                                start = center,
-                                end = Offset(
-                                        x = center.x,
-                                        y = size.height * 0.24f,
-                                ),
-                                strokeWidth = 1.8.dp.toPx(),
-                        )
-                        drawLine(
-                                color = color,
-                                start = center,
-                                end = Offset(
-                                        x = size.width * 0.7f,
-                                        y = size.height * 0.62f,
-                                ),
-                                strokeWidth = 1.8.dp.toPx(),
-                        )
+                        drawClockHand(color, Offset(center.x, size.height * 0.24f), strokeWidth)
+                        drawClockHand(color, Offset(size.width * 0.7f, size.height * 0.62f), strokeWidth)
                     },
             )
         }
+
+        /** Draws one clock hand from the center of the canvas to [end]. */
+        private fun DrawScope.drawClockHand(
+                color: Color,
+                end: Offset,
+                strokeWidth: Float,
+        ) {
+            drawLine(
+                    color = color,
+                    start = center,
+                    end = end,
+                    strokeWidth = strokeWidth,
+            )
+        }
     }
 }
